When the list of another user's manuals refreshes after the user has scrolled down, it restarts from a middle page. Every manual before that page disappears, and scrolling up cannot bring it back. If the user had reached the last page, the refresh drops them back to the first page instead.

After a refresh, the list should still begin with the first manual and reach at least as far as the place the user was looking at, or to the end if the list has become shorter. Extra requests during such a refresh are acceptable. First loads and scrolling down must work as they do today.

The list only ever grows downwards. Every page that `load` returns has `prevKey = null`, which tells Paging that nothing precedes it. That is correct for a list starting at the first page, but `getRefreshKey` breaks this assumption. It finds the page closest to the anchor position and returns `page.prevKey?.plus(1) ?: page.nextKey?.minus(1)`. As `prevKey` is always null, the result is `nextKey` minus one whenever there is a next key, and the refreshed list then starts at whatever page that index names.

Take three pages of ten manuals, where the server gives the indices 1, 2 and 3 with them, and an anchor position of 25. The closest page is the third, its `nextKey` is 3, and so the refresh key is 2. `load` sends 2 as `pageInfo` and returns ten manuals with a null `prevKey`. The first twenty manuals are gone, and Paging has no reason to ask for them again.

The last page fails differently. If the third page is the end of the list, its `nextKey` is null, so `getRefreshKey` returns null and the refresh loads only the first page. Position 25 no longer exists in a list of ten. The subtraction is also a guess in itself: with the anchor in the first page, 1 minus one gives 0, an index that the server has not handed out in this example, whereas the first load sent null.

One way out would be to fill in `prevKey` so that Paging can load upwards. The source cannot do that reliably. The server supplies only the next index, and the caller's `pagingSourceFactory` builds a fresh `OtherManualsSource` each time, so any history of indices kept in the old instance is lost at exactly the moment a refresh needs it. Computing the previous index by subtraction would repeat the same guess. Always returning null from `getRefreshKey` would keep the start of the list but lose the user's place every time.

I therefore let a refresh read the list again from the first page, following the indices the server gives, until it is long enough. The refresh key becomes the number of manuals needed, `anchorPosition + 1`. I prefer a count to a page index because it also works on the last page, where there is no next index. It keeps working on a second refresh too, when the earlier pages have already been merged into one: the anchor position still says how far down the user is.

This gives the key two meanings, so `load` has to separate them. For `LoadParams.Refresh` it treats the key as a count and calls `loadFromStart`, and the count is never sent to the server. For any other load the key is still the server's index and goes to `loadPage`, which holds the existing request code. A Pager that set its own `initialKey` would now have that value read as a count. The caller probably sets none, since the first page is requested with null, but that is worth checking.

With the new code, anchor position 25 gives key 26. `loadFromStart` requests null, 1 and 2, collects 10, 20 and then 30 manuals, and stops because 30 is not less than 26. It returns one page of 30 with `nextKey` 3, so scrolling down continues normally. If the third page is the last, the result is the same 30 manuals with a null `nextKey`. Anchor position 5 gives key 6, which the first request alone satisfies. A first load has a null key, which becomes a count of 0, and because the loop checks its condition after the request, it makes exactly one request with null, as today.

The loop must also end when the count cannot be reached. If only 12 manuals remain and 26 are wanted, the null index after the last page ends it. A server that keeps answering with an index already requested, along with empty pages, would otherwise hold the loop for ever, so I keep the requested keys in a set and stop on a repeat. In that case the repeated index is still passed on as `nextKey`, because a single load already passes on whatever index the server gives.

If a request in the middle of a refresh does not produce a page, `loadFromStart` returns that result for the whole load. Returning the pages collected so far would shorten the list without telling the user that anything went wrong. The connectivity check stays in `load`, ahead of the first request, so an offline refresh still returns `NoConnectivityException` without contacting the server.

The `pageIndex` property no longer has a purpose. It only carries the index from the response to `nextKey`, and with several requests in one load it would be shared state that changes underneath the loop. A local value in `loadPage` does the job. The header comment and the comment on `getRefreshKey` also need to describe the new refresh.

Tests should use a fake API and record the keys it receives. They should pin down the three requests and 30 manuals for key 26, the single null request for a null key, and an append that sends its index unchanged. The boundary matters as well: with ten manuals per page, key 10 needs one request and key 11 needs two. Further cases are a list that has become shorter, a repeated index, and a failure on the second request of a refresh, which must return the error and no page.

@@ -1,8 +1,10 @@
 /*
  * Loads another user's manuals page by page for Android Paging. Each load checks connectivity,
  * then calls the other-manuals endpoint for the current scope and the given user id. On success it
- * returns a page whose next key is the server's page index. When the server reports "failure", it
- * runs auth error handling, logs an analytics event and returns an error.
+ * returns a page whose next key is the server's page index. A refresh reads the list again from the
+ * first page, with as many requests as it takes to reach the place where the user was, and returns
+ * the manuals as one page. When the server reports "failure", it runs auth error handling, logs an
+ * analytics event and returns an error.
  */
 package app.manuals2
 
@@ -28,23 +30,59 @@
 ) : PagingSource<Int, PartitionMainModel>() {
 
     private val api = ApiClient.retrofit.create(ApiInterface::class.java)
-    /**
-     * Holds the last returned page index; here it only feeds nextKey, because the request key
-     * comes from Paging alone.
-     */
-    private var pageIndex:Int?=null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartitionMainModel> {
-        // No stored index is used as a fallback, so a keyless load always sends null.
-        val pageInfo = params.key
         // When offline, an error is returned before any request is made.
         if(!NetworkUtils.isConnected(AppController.getInstance())){
             return LoadResult.Error(NoConnectivityException())
         }
+        return when(params){
+            // A refresh key is a number of manuals (see getRefreshKey) and is never sent to the
+            // server. The first load has no key and needs only the first page.
+            is LoadParams.Refresh -> loadFromStart(params.key ?: 0)
+            // Any other key is the page index that the server gave with the page before.
+            else -> loadPage(params.key)
+        }
+    }
+
+    /**
+     * Loads pages from the first one on until at least wantedCount manuals are there or the server
+     * has no further page, and returns them as a single page. The first page is always loaded. If
+     * one request fails, its error is the result of the whole load.
+     */
+    private suspend fun loadFromStart(wantedCount: Int): LoadResult<Int, PartitionMainModel> {
+        val manuals = mutableListOf<PartitionMainModel>()
+        val requestedKeys = mutableSetOf<Int?>()
+        // The first page is requested without an index.
+        var nextKey: Int? = null
+        do{
+            requestedKeys.add(nextKey)
+            when(val page = loadPage(nextKey)){
+                is LoadResult.Page -> {
+                    manuals.addAll(page.data)
+                    nextKey = page.nextKey
+                }
+                else -> return page
+            }
+            // Following an index that was already requested could keep the loop running for ever.
+        }while(nextKey != null && manuals.size < wantedCount && nextKey !in requestedKeys)
+
+        return LoadResult.Page(
+            data = manuals,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Requests the single page with the given server index, or the first page for null.
+     */
+    private suspend fun loadPage(pageInfo: Int?): LoadResult<Int, PartitionMainModel> {
         try{
             val orgId = AppController.getInstance().getCurrentScopeId()
             // The request is scoped by org and user and sends the page key; no page size is sent.
             val response = api.getOtherManuals(orgId,pageInfo,userId)
-            pageIndex = response.otherManuals?.pageIndex
+            val pageIndex = response.otherManuals?.pageIndex
 
             if(response.otherManuals?.result == "failure"){
                 val errorJson = BoardJsonHelper.toJsonObject(response.otherManuals)
@@ -57,6 +95,7 @@
 
             return LoadResult.Page(
                 data = response.otherManuals?.manuals ?: emptyList(),
+                // The list always starts at the first page, so nothing is ever loaded before it.
                 prevKey = null,
                 nextKey = if(response.otherManuals?.result == "failure") null else pageIndex
             )
@@ -91,12 +130,13 @@
         }
     }
 
-    // Key of the page next to the one closest to the anchor position
+    /**
+     * Number of manuals from the start of the list up to and including the anchor position, which
+     * is the least that a refresh has to load again. It is not a page index. Without an anchor
+     * position it is null, and the refresh loads only the first page.
+     */
     override fun getRefreshKey(state: PagingState<Int, PartitionMainModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // load always sets prevKey to null, so this returns nextKey minus one (for example 2 gives
-        // 1), or null when no next key exists.
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        return anchorPosition + 1
     }
 }
